Swiping through the detail pager does more work per page than it needs to. Every page change scans the whole list of visited positions to avoid duplicates, so the cost grows with how many pages the user has already seen. It also compares the item type string again just to pick the column for recording the view. A favourite click likewise re-tests the item type twice to find the views to restyle. Page changes and favourite clicks should cost the same however long the list is or however long the user swipes. The visited positions handed back on finish must not change.

Each swipe runs `onPageSelected`. Today it first calls `clickPositions.contains(currentPosition)` on an `ArrayList<Integer>`, which walks the list and compares boxed Integers until it finds a match or reaches the end. It then rebuilds `iRestrictiveCol` from scratch with `itemType.equals(Tables.BUSINESS_PROFILES_TABLE)` before calling `recordItemView`. The list only grows, so a user who pages through a long feed pays more on every swipe, and on the path where the position is new the scan runs all the way through.

The positions are dense integers in the range 0 to `businessData.length - 1`. The pager's count comes from `businessData.length`, and the adapter comment already requires that length not to change after the adapter is built. A `boolean[]` of that length therefore answers "seen before?" with a single array read. I keep `clickPositions` as it is, because `finish()` puts that exact `ArrayList` into the result under "ClickPositions" and the caller reads it. The flag array only guards the additions, so the list still holds each position once, in first-visit order.

I considered a `HashSet<Integer>`. It would still box every position and hash it, and it brings no benefit when the key space is a known small range of ints. I also considered dropping the duplicate check and de-duplicating in `finish()`. That would let the list grow without bound during back-and-forth swiping, and it would move the work rather than remove it.

The item-type decision is the second weakness. `initViews` chooses 12 or 13 for the recorded column, and `onPageSelected` repeats the same test with a comment asking the two to stay in step. `updateFavouriteState` tests `itemType` twice more to choose the layout id and the label id. I make the choice once in `initViews`, the place that already branches on business profiles. It stores `restrictiveCol`, `mainLayoutId` and `favLabelId` in fields, and both the swipe path and the favourite path read them. This also removes the "must match" coupling, because only one branch is left. The title index stays a local, since only `initViews` uses it.

The ordering is safe. `initViews` runs in `onCreate` after `readIntentExtras`, and it sets the fields before it calls `loadAdapterInBackground`. The adapter is only attached later in `DetailHandler`, so no page can be selected and no fragment can be clicked before the fields hold their values. The flag array is allocated in `initViews` just before the start page is marked, using `businessData.length`. That is the same length the adapter's fragment array and `getCount()` use.

On edge cases: if the intent carried a start position outside the row range, the new start-page marking would throw `ArrayIndexOutOfBoundsException`. The old code would not throw there, but it would throw the same exception two statements later when it indexed `businessData[currentPosition]` for `recordItemView`, so nothing a caller sees changes. `onPageSelected` only ever reports positions below `getCount()`, so the array read there is always in range. A `null` `itemType` still throws at the same `itemType.equals` call in `initViews`, because I keep that comparison the same way round.

I add a small private helper that checks the flag, sets it and appends the boxed position. Both the start-page code and `onPageSelected` call it, so the no-duplicates rule lives in one place. The comments that described the old column duplication and the per-type id lookups in `updateFavouriteState` need rewording so they stay true.

For a concrete case, take a list of 500 rows opened at position 0, swiped forward to 499. Today the k-th new page scans k existing entries, which adds up to roughly 125,000 Integer comparisons plus 499 string comparisons for the column. With the change, each swipe does one array read and one append, and no string comparison. For a shorter case, open at 3 and swipe to 4 and back to 3. Today `clickPositions` ends as [3, 4], and with the change it is still [3, 4], because the second visit to 3 finds its flag already set.

For business profiles, `restrictiveCol` becomes 12, `mainLayoutId` becomes `R.id.npBusinessMainLl` and `favLabelId` becomes `R.id.CustomImageView`. Every other type gets 13, `R.id.npPrivilegesLlMain` and `R.id.npPrivilegesExtractLblFavourite`. These are exactly the values the two old branches produced, so `recordItemView` receives the same arguments and the favourite styling touches the same views.

A test should launch the activity through Robolectric with a known start position and list. It should drive the pager through a sequence with a repeat, such as 3, 4, 3, 5, then finish. It should assert that "ClickPositions" is [3, 4, 5] in that order. A second case should use the business-profiles item type and check that the recorded column is 12 on both the initial open and a later swipe.

@@ -48,6 +48,13 @@
     private String itemType;
     private Typeface typeface;
     private ArrayList<Integer> clickPositions = new ArrayList<Integer>();
+    // One flag per row, so checking whether a page was already visited does not scan clickPositions.
+    private boolean[] visitedPositions;
+    // Chosen once from itemType in initViews; page changes and favourite clicks read these
+    // instead of comparing itemType again.
+    private int restrictiveCol;
+    private int mainLayoutId;
+    private int favLabelId;
 
     public class DetailPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -98,25 +105,14 @@
                 return;
             }
 
-            MyLinearLayout mainLayout;
-            // The layout and label ids differ by item type, so both lookups must follow the same
-            // itemType test.
-            if (itemType.equals(Tables.BUSINESS_PROFILES_TABLE)) {
-                mainLayout = (MyLinearLayout) fragmentView.findViewById(R.id.npBusinessMainLl);
-            } else {
-                mainLayout = (MyLinearLayout) fragmentView.findViewById(R.id.npPrivilegesLlMain);
-            }
+            // The layout and label ids differ by item type; both were chosen together in initViews.
+            MyLinearLayout mainLayout = (MyLinearLayout) fragmentView.findViewById(mainLayoutId);
             mainLayout.setShadowPadding(padding, padding, padding, padding);
 
             mainLayout.setColorAndBackground(txtColor, backgroundResource, true);
             mainLayout.setPadding(padding, padding, padding, padding);
 
-            TextView lblFav = null;
-            if (itemType.equals(Tables.BUSINESS_PROFILES_TABLE)) {
-                lblFav = (TextView) fragmentView.findViewById(R.id.CustomImageView);
-            } else {
-                lblFav = (TextView) fragmentView.findViewById(R.id.npPrivilegesExtractLblFavourite);
-            }
+            TextView lblFav = (TextView) fragmentView.findViewById(favLabelId);
             if (valuesAreFavourites) {
                 lblFav.setTextColor(Color.BLACK);
             } else {
@@ -136,14 +132,19 @@
         handler = new DetailHandler();
         padding = (int) getResources().getDimension(R.dimen.Padding8);
         // Indexes into label set 31 for the title, and the row column passed to recordItemView.
-        // Business profiles use 1 and 12; every other type uses 0 and 13.
+        // Business profiles use 1 and 12; every other type uses 0 and 13. The column and the
+        // favourite view ids are kept in fields so page changes and favourite clicks reuse them.
         int iTitleText       = 0;
-        int iRestrictiveCol  = 13;
+        restrictiveCol       = 13;
+        mainLayoutId         = R.id.npPrivilegesLlMain;
+        favLabelId           = R.id.npPrivilegesExtractLblFavourite;
 
         if (itemType.equals(Tables.BUSINESS_PROFILES_TABLE)) {
-            // business profiles use another title and column
+            // business profiles use another title, column and views
             iTitleText = 1;
-            iRestrictiveCol  = 12;
+            restrictiveCol  = 12;
+            mainLayoutId    = R.id.npBusinessMainLl;
+            favLabelId      = R.id.CustomImageView;
         }
 
         int iWhiteColor;
@@ -175,12 +176,11 @@
         View rlTitle = findViewById(R.id.npBusinessDetailRlTitle);
         rlTitle.setBackgroundResource(R.drawable.main_privileges_gradient);
         // The starting page counts as visited, and the list never holds a position twice.
-        if (!clickPositions.contains(currentPosition)) {
-            clickPositions.add(Integer.valueOf(currentPosition));
-        }
+        visitedPositions = new boolean[businessData.length];
+        markVisited(currentPosition);
         viewPager = (ViewPager) findViewById(R.id.npBusinessDetailViewPager);
         // Records the item that was opened; pages reached later are recorded in onPageSelected.
-        sm3MDNew.mainHelper.recordItemView(this, itemType, businessData[currentPosition][0], businessData[currentPosition][iRestrictiveCol]);
+        sm3MDNew.mainHelper.recordItemView(this, itemType, businessData[currentPosition][0], businessData[currentPosition][restrictiveCol]);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -190,18 +190,24 @@
 
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (!clickPositions.contains(currentPosition)) {
-                    clickPositions.add(Integer.valueOf(currentPosition));
-                }
-                // Must match the column choice in initViews.
-                int iRestrictiveCol = 13;
-                if (itemType.equals(Tables.BUSINESS_PROFILES_TABLE))
-                    iRestrictiveCol = 12;
-                sm3MDNew.mainHelper.recordItemView(NewsPromoBusinessDetail.this, itemType, businessData[currentPosition][0], businessData[currentPosition][iRestrictiveCol]);
+                markVisited(currentPosition);
+                // restrictiveCol was chosen from itemType in initViews.
+                sm3MDNew.mainHelper.recordItemView(NewsPromoBusinessDetail.this, itemType, businessData[currentPosition][0], businessData[currentPosition][restrictiveCol]);
             }
         });
 
         loadAdapterInBackground();
+    }
+
+    /**
+     * Adds position to clickPositions the first time it is seen, keeping visit order. The flag
+     * array makes the check one array read instead of a scan of the list on every page change.
+     */
+    private void markVisited(int position) {
+        if (!visitedPositions[position]) {
+            visitedPositions[position] = true;
+            clickPositions.add(Integer.valueOf(position));
+        }
     }
 
     /**
